The site API client is fixed to whatever end point is configured at the first `SiteServiceClientManager.getInstance()` call. If none is configured then, `siteAPI` stays unassigned until the process restarts, and switching to another environment later has no effect either. A `getInstance()` call should pick up a newly configured end point, and code that already holds the manager should get the matching `siteAPI` without fetching the manager again. An unchanged or empty end point should leave the current API alone. After a switch, a late 401 from the previous end point must not log the member out.

The end point is read in exactly one place, the `init` block, and that block runs once because `getInstance()` only constructs the manager while `sharedInstance` is null. The comment in `getInstance()` says so directly: later changes to `Config` are not picked up. The comment on `siteAPI` describes the other half, which is that the property is assigned only when an end point is configured and that reading it otherwise throws `UninitializedPropertyAccessException`.

Together these make the first call decisive. If the first caller arrives while `endPoint` is an empty string, the `if` around the client code is skipped, `siteAPI` is never assigned, and the half-built manager is still stored in `sharedInstance`. Every later call returns that same object, so configuring an end point afterwards does not help. Moving from one environment to another has a milder form of the same problem: `siteAPI` exists, but it keeps talking to the first end point.

`BaseActivity` and `BaseFragment` both take the manager from `getInstance()` and keep it in a field, and `SiteServiceCallManager` receives it through its constructor. That rules out the simplest idea, which is to discard `sharedInstance` and construct a second manager when the end point changes. Objects holding the first manager would stay on the old end point while newer ones used the new one. The manager therefore has to keep its identity, and `siteAPI` inside it has to be replaced.

The body of `init` already does everything needed to produce an API from a `Config`, so I turn it into a private function, `refreshSiteAPI(config)`, which `init` calls. When `sharedInstance` already exists, `getInstance()` calls the same function with `Config.instance`. I prefer this to a public reload method, because a reload method only works if whoever changes the environment remembers to call it. The check is one string comparison under a lock that `getInstance()` takes anyway.

To know whether anything has changed, the manager remembers the end point that the present API is built for, in a nullable `currentEndPoint`. The build condition becomes non-empty and different from `currentEndPoint`. The null start value makes the first non-empty end point count as a change, so the first build needs no special case.

Take an end point that is "" at the first call and has a valid value A at the second. Under the present lines, the first call skips the build, the second returns the same manager untouched, and reading `siteAPI` throws. Under the new lines, the first call also skips the build and leaves `currentEndPoint` null. The second call compares A with null, builds the client, and `siteAPI` is usable from every reference to the manager.

Now take A at the first call, A at the second and B at the third. Today all three calls leave the API on A. With the new condition the second call finds A equal to `currentEndPoint` and does nothing, so `siteAPI` remains the same object. The third call builds a client for B. If the configuration then goes back to "", the condition is false and the API for B stays in place. A `lateinit` property cannot be returned to its unassigned state, and breaking a working API because a setting is briefly blank would be worse than keeping it.

Because the build can now run more than once, I look at what it creates. `OkHttpClient().newBuilder()` starts from a fresh client each time, which means a new dispatcher and a new connection pool for every switch. I keep one plain `baseHttpClient` and derive each client from it, since `newBuilder()` shares those two resources. The interceptors and timeouts are set on the derived builder and not on the base, so they do not pile up across rebuilds.

The Moshi instance does not depend on the end point at all, and it caches the adapters it creates, so rebuilding it would throw away the reflection work of `KotlinJsonAdapterFactory`. I move it to a property with the same adapters in the same order, which keeps the custom ones ahead of the reflection factory. Both shared properties use `by lazy`, so a manager without an end point still assembles no HTTP client and no Moshi.

The switch creates a new situation for `AuthorizationInterceptor`. A request sent to A may still be running when the manager moves to B. If it comes back with 401, the present handler clears the member token and navigates to logout, although A is no longer the end point in use. The interceptor is a local class and can capture the `baseUrl` it was built for, so I add a check that this still equals `currentEndPoint`. The response is returned to its caller as before, only without the logout. As long as the end point never changes, the two values are equal and a 401 behaves as it does today.

I also consider cancelling the outstanding calls on a switch, but that would turn requests that could still finish into failures for screens that have nothing to do with the change. Letting them complete is gentler. The member token is left alone during a switch, because `credentialsManager` owns it and whoever changes the environment is better placed to decide about it.

Threads matter in two places. Writes happen under the lock in `getInstance()`, but `siteAPI` is read by holders of the manager and `currentEndPoint` by interceptors on request threads, neither of which takes that lock. Both therefore become `@Volatile`. I set `currentEndPoint` just before `siteAPI`, so that a request made through the new API never finds the old end point recorded and loses a genuine 401.

Failure is the remaining edge. Retrofit rejects a malformed base URL, for example one whose path does not end in a slash, with an `IllegalArgumentException`. Today that can only come out of the first construction, while afterwards it can also come out of a later `getInstance()` call if the configuration becomes malformed. Both assignments sit after `retrofit.create`, so the previous API and its recorded end point survive, and the next call tries again. A caller could also notice that a `siteAPI` assigned from outside, which the public setter allows, is replaced when the end point changes, though an unchanged end point leaves it alone.

Tests should pin down that an end point configured after an empty start makes `siteAPI` readable on the manager obtained earlier, that an unchanged end point keeps the same `siteAPI` object, and that a change replaces it while `getInstance()` still returns the same manager. Going back to an empty end point should keep the last API. A delayed 401 from the first end point should leave the member token in place after a switch, and a 401 from the end point in use should still clear it. The descriptive comments that speak of a single build also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per process, the Retrofit client for the site API. The constructor reads the
- * configured end point and, only when it is non-empty, assembles an OkHttp client. Its
+ * Builds the Retrofit client for the site API and keeps it in one manager per process. Each
+ * getInstance() call reads the configured end point and, only when it is non-empty and differs
+ * from the one in use, assembles an OkHttp client for it. Code that already holds the manager
+ * finds the new client behind its siteAPI property. The client's
  * interceptors run in the order they are added: a connectivity check, no-cache headers, HTTP
  * logging and then the bearer token. Replies are converted by a Moshi instance that registers the
  * project's null-handling adapters ahead of the Kotlin reflection factory.
@@ -32,18 +34,51 @@
     config: Config
 ) {
     /**
-     * Assigned only when an end point is configured; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned once an end point is configured and replaced when a different one is picked up, so
+     * read it from the manager for each call instead of keeping a copy. Reading it before any end
+     * point is configured throws UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var siteAPI: SiteAPI
     val pfApplication: PFApplication = PFApplication.getApplication()
 
+    /**
+     * The end point siteAPI is built for, or null while none has been configured. Written under
+     * the getInstance() lock, read by interceptors on request threads.
+     */
+    @Volatile
+    private var currentEndPoint: String? = null
+
+    // Every client is derived from this one, so a change of end point reuses its dispatcher and
+    // connection pool. It carries no interceptors of its own.
+    private val baseHttpClient by lazy { OkHttpClient() }
+
+    // Independent of the end point, so the adapters it has created survive a change.
+    // Moshi tries adapters in the order added, so the custom ones take precedence over
+    // KotlinJsonAdapterFactory for the types they handle.
+    private val moshi by lazy {
+        Moshi.Builder()
+            .add(NullToEmptyBooleanAdapter())
+            .add(NullToEmptyStringAdapter())
+            .add(SerializeNull.JSON_ADAPTER_FACTORY)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
     init {
+        refreshSiteAPI(config)
+    }
+
+    /**
+     * Points siteAPI at the end point that config holds now. An empty or unchanged end point
+     * leaves siteAPI as it is, and so does one that Retrofit rejects with an exception.
+     */
+    private fun refreshSiteAPI(config: Config) {
         val baseUrl = config.siteEnvironment.endPoint
 
-        // the API client is only built when an end point is configured
-        if (!StringUtils.isEmpty(baseUrl)) {
-            val httpClientBuilder = OkHttpClient().newBuilder()
+        // the API client is only built when an end point is configured that is not yet in use
+        if (!StringUtils.isEmpty(baseUrl) && baseUrl != currentEndPoint) {
+            val httpClientBuilder = baseHttpClient.newBuilder()
 
             class AuthorizationInterceptor : Interceptor {
                 @Throws(IOException::class)
@@ -57,8 +92,9 @@
                         .build()
                     val response = chain.proceed(newRequest)
 
-                    // if 401 unauthorized - clear token and log out
-                    if (response.code == 401) {
+                    // if 401 unauthorized - clear token and log out, unless the reply comes from
+                    // an end point that has been replaced while the request was running
+                    if (response.code == 401 && baseUrl == currentEndPoint) {
                         credentialsManager.clearMemberToken()
                         LogoutManager.getInstance().navigateOnLogout()
                     }
@@ -96,15 +132,6 @@
 
             httpClientBuilder.interceptors().add(NoCacheInterceptor())
 
-            // Moshi tries adapters in the order added, so the custom ones take precedence over
-            // KotlinJsonAdapterFactory for the types they handle.
-            val moshi = Moshi.Builder()
-                .add(NullToEmptyBooleanAdapter())
-                .add(NullToEmptyStringAdapter())
-                .add(SerializeNull.JSON_ADAPTER_FACTORY)
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -126,7 +153,11 @@
             httpClientBuilder.interceptors().add(AuthorizationInterceptor())
 
             val retrofit = retrofitBuilder.client(httpClientBuilder.build()).build()
-            siteAPI = retrofit.create(SiteAPI::class.java)
+            val newSiteAPI = retrofit.create(SiteAPI::class.java)
+            // The end point is recorded first, so a 401 for a request made through the new API is
+            // never mistaken for one from a replaced end point.
+            currentEndPoint = baseUrl
+            siteAPI = newSiteAPI
         }
     }
 
@@ -135,11 +166,14 @@
         const val kToken = "Bearer "
         private var sharedInstance: SiteServiceClientManager? = null
         fun getInstance(): SiteServiceClientManager {
-            // The lock keeps concurrent first calls from building two clients; once the instance
-            // exists, later changes to Config are not picked up.
+            // The lock keeps concurrent calls from building two clients for the same end point.
+            // The instance itself is never replaced; when the configured end point has changed,
+            // its siteAPI is rebuilt, so existing holders follow the change too.
             synchronized(this) {
                 if(sharedInstance == null) {
                     sharedInstance = SiteServiceClientManager(CredentialsManager.getInstance(), Config.instance)
+                } else {
+                    sharedInstance!!.refreshSiteAPI(Config.instance)
                 }
                 return sharedInstance!!
             }
